The float ball tests each cover only one path. Docking is checked only to the right edge, never back to the left. The hide tip is only ever ticked before it is confirmed, so nothing shows that an unticked confirm hides the ball once and asks again next time. A bare press is never checked to leave the hide target off and the ball in place. Nothing guards against a second show putting up a second ball window. These are the paths players hit most, so each should have a test.

The launcher test walks one path through the ball's touch handling. It shows the ball, checks it starts at x 0 and half the display height, and drags it to width - 50. That drag must bring up the hide target, and the release must dock the ball at width - 100. It then drops the ball on the target, ticks the tip's checkbox and confirms. Everything it asserts is true, but it stops at that single route. The left-hand docking branch, the unticked confirm and a press with no move are all untested.

Docking first. The only docking assertion is for a release at width - 50, past the middle. On a 480-pixel display that is a release at 430 with the expected x of 380. A ball dragged back into the left half should return to the left edge. The ball's first x is 0, so the left edge's position is 0 on the window manager. A new test drags right, checks width - 100, then drags back to 40 and expects x 0. The 40 is well inside any real display's left half. For the 480-pixel case that is x 380 after the first drag and 0 after the second. I also want to check that docking leaves the ball on the window and `isCreateFloat` still true. A move must not count as a hide.

To keep these drags short I want a helper that presses, moves and releases in one call. The launcher test reads the target's size between the move and the release, so it keeps its own separate touches. The new helper checks that the hide target is up while the ball is held. That way every drag in the new tests also proves the target shows. The repeated cast of `getLayoutParams()` to `WindowManager.LayoutParams` just to read `x` gets a small static helper too. I use it in the existing right-dock assertion as well, where the value and the comparison stay exactly as they are.

Then the tip. Today the tip is always ticked, so `getFloatBallHideTip` is only ever seen true, and the second drop only proves that a kept choice skips the dialog. The opposite case matters just as much. Confirmed without the tick, the ball should still go and `isCreateFloat` should still drop to false, but the preference should stay false. The next drop on the launcher should then bring up a fresh tip. The new test drops, confirms unticked, asserts those three things, shows the ball again and drops again. It then waits for the latest dialog to be something other than the first tip. Finally it ticks and confirms the second tip and checks that the preference now reads true. That shows the choice is kept only once the player asks for it.

I wait on `ShadowDialog.getLatestDialog() != first` rather than calling `waitForDialog` a second time on purpose. I do not know whether that support helper hands back the first dialog it finds of the class. If it did, the test could pass on the stale, already confirmed tip. Comparing against the first instance rules that out. The latest dialog is also checked to be a `FloatBallHideTipDialog` before the cast, so an unexpected dialog fails as an assertion and not as a ClassCastException.

The checkbox-and-confirm sequence now appears three times, so it moves into a helper that takes the dialog and the wanted tick state. The helper keeps the `assertFalse(tip.isShowing())` the launcher test already had and applies it to every confirm. The launcher test keeps its `waitForDialog` call and its later `assertSame` against the tip, so that check is untouched.

A bare press is the third gap. A comment in the launcher test says the move is what brings up the hide target, but nothing asserts that a press alone does not. The new test presses at 10, 300 and asserts there is no hide target window. It releases at the same point and asserts the target is still absent, x is still 0 and y is still what it was. The ball must not be docked or nudged by a release without a move. I deliberately say nothing about what the tap itself opens, since the member-centre test already covers the tap through `performClick`.

The fourth case is showing the ball twice. `isCreateFloat` exists, so the SDK presumably guards against creating the ball when it is already up. Without a check, a regression could stack two ball windows and `window` would quietly return the first, hiding the problem. `window` stops at the first match, so I add a count over `windows()` using the same child-id match. The test calls `showFloatButton` a second time, idles the main looper and expects exactly one window holding `xy_xygame_float_iv`. That window must be the same view as before, and `isCreateFloat` must still be true.

`dropOnLauncher` gets sharpened too. It reads `window("xy_closetip_img")` and calls `getLocationOnScreen` on it straight away. If the target never appeared, that fails as a NullPointerException, which says nothing about why. An `assertNotNull` with a message makes the failure name the missing target. After the release I also assert the target window is gone. The launcher test already checks this for a release away from the target, and a release on it should clean up just the same. Every drop in both the old and new tests now proves it.

The menu-hide test presses hide while the menu is up and checks the menu window and `isCreateFloat`. It never checks that the ball's own window is absent afterwards. The other menu test does assert that after its hide, so I add the same `assertNull` here. Then both routes through hide pin the same end state.

Among alternatives, I considered folding the left-dock and unticked-tip cases into the existing launcher test. That test already carries three phases, and a failure in any of them masks the rest. Separate tests keep each path's failure readable and leave the first test as it is. I also considered parameterising the tip test over ticked and unticked. The ticked path already lives inside the launcher test, though, and the unticked one needs a second dialog, so the flows differ too much to share a body.

On edge cases, the new tests assume the same fresh state per test that the existing ones do. Robolectric gives each test a new application and preferences, and `game` is set at the start of each test before any helper runs, as the field's comment requires. The drag helper's target assertion runs after the move and before the release, so it tests only that the target is visible while the ball is held. The count helper matches by the same id lookup as `window`, so the two cannot disagree about what a ball window is. The class comment at the top lists what the file covers, so I widen it to mention a bare press, docking to either edge, the unticked tip and the single ball window. Otherwise it would understate what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the float ball that FloatPresentImpl adds to the game's window through FloatService: its
- * first position, the hide target a drag shows, docking, hiding by a drop on the target, and the
- * member-centre pages its tap and menu open. The @Before method maps FloatService's component to
+ * first position, the hide target a drag shows and a bare press does not, docking to either edge,
+ * hiding by a drop on the target with the tip ticked or not, a second show keeping one ball
+ * window, and the member-centre pages its tap and menu open. The @Before method maps FloatService's component to
  * the binder of a real service instance, and keeps that instance for openMenu's reflection.
  * Windows come from the shadow WindowManager's view list; window(idName) picks the one holding an
  * id. touch dispatches one MotionEvent, then drains the main looper so its effects show before the
@@ -89,6 +90,17 @@
 		return null;
 	}
 
+	/** How many views on the game's window hold the view named idName, matched as window does. */
+	private int windowCount(String idName) {
+		int count = 0;
+		for (View v : windows()) {
+			if (v.findViewById(ResourceUtil.getId(game, idName)) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private View showBall() {
 		game.showFloatButton();
 		// The ball appears on its own window after showFloatButton, so its window is polled for
@@ -107,6 +119,29 @@
 		// Idling runs whatever the touch posted to the main looper before the test looks at the
 		// windows.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The ball window's x, read from its layout params on the game's window manager. */
+	private static int ballX(View ball) {
+		return ((WindowManager.LayoutParams) ball.getLayoutParams()).x;
+	}
+
+	/**
+	 * Presses the ball at fromX, moves it to toX and releases it there, all at height y; the hide
+	 * target must be on the window while the ball is held.
+	 */
+	private void drag(View ball, float fromX, float toX, float y) {
+		touch(ball, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(ball, MotionEvent.ACTION_MOVE, toX, y);
+		assertNotNull("the hide target shows while the ball is dragged", window("xy_closetip_img"));
+		touch(ball, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/** Sets the hide tip's checkbox to keep and confirms it; the tip closes either way. */
+	private static void confirm(FloatBallHideTipDialog tip, boolean keep) {
+		((CheckBox) view(tip, "xy_floatball_hidetip_checkbox")).setChecked(keep);
+		click(tip, "xy_floatball_hidetip_confirm");
+		assertFalse(tip.isShowing());
 	}
 
 	@Test
@@ -133,14 +168,12 @@
 		assertNull(window("xy_closetip_img"));
 		// Released at width - 50, past the middle, the ball docks right at width - 100; for
 		// example, a 480-pixel display gives x = 380.
-		assertEquals(width - 100, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+		assertEquals(width - 100, ballX(ball));
 
 		// dropped on the launcher: the tip dialog; ticked and confirmed, the choice is kept and the ball goes
 		dropOnLauncher(ball);
 		FloatBallHideTipDialog tip = waitForDialog(FloatBallHideTipDialog.class);
-		((CheckBox) view(tip, "xy_floatball_hidetip_checkbox")).setChecked(true);
-		click(tip, "xy_floatball_hidetip_confirm");
-		assertFalse(tip.isShowing());
+		confirm(tip, true);
 		assertTrue(SharedPreferencesHelper.getInstance().getFloatBallHideTip(game));
 		assertNull(window("xy_xygame_float_iv"));
 		// isCreateFloat is false, so the SDK treats the ball as removed, not merely hidden.
@@ -159,11 +192,85 @@
 		// A small move from x 10 to 20 is enough to show the hide target without docking.
 		touch(ball, MotionEvent.ACTION_MOVE, 20, 300);
 		View launcher = window("xy_closetip_img");
+		assertNotNull("the hide target shows before the drop", launcher);
 		int[] at = new int[2];
 		// The target's screen position is read once it is shown, and the release lands on its
 		// centre.
 		launcher.getLocationOnScreen(at);
 		touch(ball, MotionEvent.ACTION_UP, at[0] + launcher.getWidth() / 2, at[1] + launcher.getHeight() / 2);
+		// A release on the target removes the target window just as a release elsewhere does.
+		assertNull(window("xy_closetip_img"));
+	}
+
+	@Test
+	public void ballDocksBackToTheLeftEdgeWhenReleasedOnTheLeftHalf() {
+		game = startGame();
+		View ball = showBall();
+		int width = game.getWindowManager().getDefaultDisplay().getWidth();
+		// Docked right first, as in the launcher test, so the way back to the left is a real move.
+		drag(ball, 10, width - 50, 300);
+		assertEquals(width - 100, ballX(ball));
+		// Released at 40, well inside the left half, the ball docks at the left edge, where it
+		// started; for example, on a 480-pixel display x goes from 380 back to 0.
+		drag(ball, width - 50, 40, 300);
+		assertNull(window("xy_closetip_img"));
+		assertEquals(0, ballX(ball));
+		// Docking only moves the ball; it stays on the game's window and stays created.
+		assertNotNull(window("xy_xygame_float_iv"));
+		assertTrue(FloatPresentImpl.getInstance().isCreateFloat);
+	}
+
+	@Test
+	public void aPressWithoutAMoveShowsNoHideTargetAndKeepsTheBallInPlace() {
+		game = startGame();
+		View ball = showBall();
+		int y = ((WindowManager.LayoutParams) ball.getLayoutParams()).y;
+		touch(ball, MotionEvent.ACTION_DOWN, 10, 300);
+		// Only a move brings up the hide target, so a bare press leaves it off the window.
+		assertNull(window("xy_closetip_img"));
+		touch(ball, MotionEvent.ACTION_UP, 10, 300);
+		assertNull(window("xy_closetip_img"));
+		// Released where it was pressed, the ball is neither docked nor moved.
+		assertEquals(0, ballX(ball));
+		assertEquals(y, ((WindowManager.LayoutParams) ball.getLayoutParams()).y);
+		assertNotNull(window("xy_xygame_float_iv"));
+	}
+
+	@Test
+	public void anUntickedTipHidesTheBallButAsksAgainNextTime() {
+		game = startGame();
+		dropOnLauncher(showBall());
+		FloatBallHideTipDialog first = waitForDialog(FloatBallHideTipDialog.class);
+		confirm(first, false);
+		// Confirmed without the tick, the ball still goes but the choice is not kept.
+		assertFalse(SharedPreferencesHelper.getInstance().getFloatBallHideTip(game));
+		assertNull(window("xy_xygame_float_iv"));
+		assertFalse(FloatPresentImpl.getInstance().isCreateFloat);
+
+		// shown again by the game, a drop on the launcher asks once more with a new tip dialog
+		dropOnLauncher(showBall());
+		// The first tip is compared by instance, so a stale, confirmed tip cannot pass for the new one.
+		waitFor("second tip", () -> ShadowDialog.getLatestDialog() != first);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof FloatBallHideTipDialog);
+		FloatBallHideTipDialog second = (FloatBallHideTipDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		// Ticked this time, the choice is kept and the ball goes again.
+		confirm(second, true);
+		assertTrue(SharedPreferencesHelper.getInstance().getFloatBallHideTip(game));
+		assertNull(window("xy_xygame_float_iv"));
+		assertFalse(FloatPresentImpl.getInstance().isCreateFloat);
+	}
+
+	@Test
+	public void showingTheBallTwiceKeepsOneBallWindow() {
+		game = startGame();
+		View ball = showBall();
+		// A second show while the ball is up must not stack another ball window over the first.
+		game.showFloatButton();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, windowCount("xy_xygame_float_iv"));
+		assertSame(ball, window("xy_xygame_float_iv"));
+		assertTrue(FloatPresentImpl.getInstance().isCreateFloat);
 	}
 
 	@Test
@@ -269,6 +376,8 @@
 		menu.findViewById(ResourceUtil.getId(game, "float_menu_hide")).performClick();
 		waitForToast("重新进入游戏显示悬浮窗");
 		assertNull(window("float_menu_hide"));
+		// Hidden from the menu, the ball's own window stays gone as well.
+		assertNull(window("xy_xygame_float_iv"));
 		assertFalse(FloatPresentImpl.getInstance().isCreateFloat);
 	}
 }
